The screen opens its shop-status dialog from two places, the add-to-cart tap for non-shopkeepers and the SH1001 add response, and each repeats the close-previous-then-show steps. One shared way of opening it is wanted, so both paths cannot drift apart.

Today the add-to-cart listener inside onCommoditySalesRankPoints and the SH1001 branch of onAddResponse each contain the same two statements. First DialogUtils.closeDialog(mShopStatusDialog), then mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(mActivity)). The rule that at most one shop-status dialog is open at a time depends on both copies doing the close before the show and storing the result in the same field. Someone who later changes how the dialog is built, for example by passing another argument to ShopStatusDialog or adding a dismiss listener, has to remember to change both copies. If only one changes, the two entry points quietly behave differently.

I will move the pair into one private method, showShopStatusDialog, placed next to onAddResponse, and call it from both branches. I also considered folding the shopkeeper check into the helper, but onAddResponse must open the dialog for SH1001 no matter what isShopkeeper returns. So the helper stays unconditional and each caller keeps its own condition. It is private and takes no arguments, so nothing outside the activity is affected and no callers need to change.

The behaviour stays the same. A non-shopkeeper tapping add-to-cart still never reaches mPresenter.addCar and gets the dialog, with any earlier one closed first. A response with code "SH1001" still opens the dialog even when isSuccess is true, because that check still comes before the isSuccess branch. A success with another code still toasts the payload when it is non-null, and a failure with another code still shows nothing.

Two examples show this. Say a non-shopkeeper taps twice, and the double-click guard does not apply to this listener. The first tap opens dialog A. The second tap closes A and opens B, and mShopStatusDialog now holds B. That matches the present result. Now say onAddResponse(true, "SH1001", "ok") arrives while B is open. B is closed and C is shown, with no toast, just as now. A test should pin down that the field holds only the newest dialog after either path, and that SH1001 takes precedence over a successful response. The field's comment about closing the previous dialog from either source stays accurate.

@@ -209,8 +209,7 @@
                 // add one unit with activity id 0 and type 0, tagged with a tracking item built
                 // from the commodity.
                 if (!ProjectObjectUtils.isShopkeeper()) {
-                    DialogUtils.closeDialog(mShopStatusDialog);
-                    mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(mActivity));
+                    showShopStatusDialog();
                 } else {
                     /**
                      * mPresenter.addCar
@@ -236,13 +235,20 @@
         // non-shopkeeper tap; a success toasts the payload when present, and a failure with any
         // other code shows nothing.
         if (code != null && code.equals("SH1001")) {
-            DialogUtils.closeDialog(mShopStatusDialog);
-            mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(mActivity));
+            showShopStatusDialog();
         } else if (isSuccess) {//成功
             if (payload != null) {
                 ToastUtils.showShort(payload);
             }
         }
+    }
+
+    //* 显示店铺状态弹窗
+    private void showShopStatusDialog() {
+        // Closes the previous shop-status dialog first so at most one stays open, whichever
+        // path opened it.
+        DialogUtils.closeDialog(mShopStatusDialog);
+        mShopStatusDialog = DialogUtils.showDialog(new ShopStatusDialog(mActivity));
     }
 
 
